The count-up text animation cannot be used from any screen, and it prints raw float values: whole totals end in ".0" and amounts of ten million or more turn into scientific notation. Screens should be able to run it from a chosen starting number to a final one, with a chosen number of decimals in the device's number format, and stop it early. The 800 ms length stays.

textViewCountAnimation is a private instance method, so no class outside AnimateUtil can call it. Even if one could, the text would rarely be fit to show: each frame writes animation.getAnimatedValue().toString(), which is Float's own toString. That prints as many digits as the float needs, always has at least one decimal, and switches to exponent form from ten million up. The count also always starts at 0, so a total that changes from one amount to another would have to drop to zero first.

I make the method public and static, and give it a start value and a number of decimals next to the target and the final value. Changing the parameter list is safe because the method is private today, so no other class can depend on it. HeaderView builds its expand and collapse animators with slideAnimator, which I leave alone. The alternative of casting to an int in the listener would remove the ".0", but it would also lose the cents of a price and cut values off instead of rounding them. Letting the caller choose the decimals covers both whole counts and prices.

For the text I use NumberFormat.getInstance() with the minimum and maximum fraction digits both set to the requested number. Equal limits stop decimals appearing and vanishing between frames, and the default locale supplies the separators. I create the formatter once, outside the listener, so it is not built again on every frame. Counting from 0 to 1250, the present code shows "625.0" when the value is 625 and finishes on "1250.0"; with zero decimals in a US English locale the new code shows "625" and finishes on "1,250". For a final value of 12500000 the present code finishes on "1.25E7", and the new code on "12,500,000".

The method still starts the animation itself and still takes 800 ms, but it now returns the ValueAnimator. Two counts running on the same TextView would both write to it, so a caller that launches a new one needs a way to cancel the earlier one. Cancelling leaves the last written number in place, which is why the comment tells callers to set the text themselves if they need the final value. Counting down works too, since ofFloat accepts a start above the end. A negative number of decimals is treated by NumberFormat as zero, so it needs no check of its own. Values remain floats, so whole numbers above 16,777,216 may not be represented exactly; that limit already applies to last, and the comment should state it.

A test should pin the locale to US English and check the final text for 1250 with zero decimals, 12500000 with zero decimals and 49.95 with two, expecting "1,250", "12,500,000" and "49.95". It should also check a start value other than zero, and that cancelling the returned animator stops further updates to the text.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 public class AnimateUtil {
 
@@ -59,15 +61,25 @@
         return animator;
     }
 
-    private void textViewCountAnimation(TextView target, float last) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, last);
+    public static ValueAnimator textViewCountAnimation(final TextView target, float first, float last,
+                                                       int decimals) {
+        // The formatter follows the default locale, including its digit grouping. Equal minimum and
+        // maximum keep the number of decimals the same on every frame; for example, 1250 with
+        // decimals 0 ends as 1,250 in US English. Whole numbers above 16,777,216 may be off, as a
+        // float cannot hold them all exactly.
+        final NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMinimumFractionDigits(decimals);
+        numberFormat.setMaximumFractionDigits(decimals);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(first, last);
         valueAnimator.setDuration(800);
-        valueAnimator.addUpdateListener(animation -> {
-            // The text shows the float's toString, so values appear with decimals, such as 0.0 at
-            // the start.
-            target.setText(animation.getAnimatedValue().toString());
-        });
+        valueAnimator.addUpdateListener(animation ->
+                target.setText(numberFormat.format(animation.getAnimatedValue())));
         valueAnimator.start();
+        // Returned already running, so the caller can cancel it before starting another count on
+        // the same view. Cancelling keeps the number shown last, so set the text afterwards if the
+        // final value is needed.
+        return valueAnimator;
     }
 
 }
